The custom emoticon panel counts collected emoticons when sizing its last page, but only ever offers the two built-in game entries. Let the host supply a user's collected emoticons before the panel is built, shown after the games across as many pages as needed.

The panel puts exactly two messages into dataList, the mora and sieve games, and then builds the dots and the pager. The last-page size already allows for collected emoticons through colletNum, yet nothing in the list-building step puts any such messages behind that number. The need is a way in for those messages, with the list, the collected count and the page count all derived from the same source.

I let the host hand over a list, copy it, and apply it when obtainTabPager runs, ahead of initIndicator and initViewPager. Updating the counts directly in the setter would be shorter, but the pager adapter returns count live, and ViewPager objects when an adapter's count changes without a notification. Applying the collection at build time avoids that, at the cost that a collection set later shows up only when the panel is next built; the method comment says so. I also clear dataList before filling it, because otherwise a second build would append after the old entries and leave a replaced collection in front.

The page size needs care too. The present remainder works for no collected emoticons, where (0 + 2) % 8 gives 2, but six collected ones give (6 + 2) % 8, which is 0, so a full last page would come out empty. Subtracting the cells on earlier pages gives 8 - 0 = 8 instead. With seven collected, the total is 9, the rounded-up page count is 2, and the second page gets 9 - 8 = 1 cell. With none, the page count is 1 and the page still has 2 cells, so a host that supplies nothing keeps the same two games.

Tests should pin down collections of zero, six and seven, the games staying first, and a rebuild with a shorter collection leaving no stale entries. They should also change the caller's list after passing it in and confirm the panel is unaffected. The cell lookup probably needs no change as long as it uses the same eight-per-page offset, which is worth checking on the second page.

@@ -76,8 +76,13 @@
         ZZGifMessage moraGifMessage = ZZGifMessage.obtain("[动画表情]", "game", "emojiGifMora");
         ZZGifMessage sieveGifMessage = ZZGifMessage.obtain("[动画表情]", "game", "emojiGifSieve");
 
+        // Rebuilt on every call, so the entries always match the current collection.
+        dataList.clear();
         dataList.add(moraGifMessage);
         dataList.add(sieveGifMessage);
+        dataList.addAll(collectedList);
+        colletNum = collectedList.size();
+        count = (colletNum + selfItemNum + pageSize - 1) / pageSize;
 
         // The dots are built before the pager, and both rely on mIndicator, viewPager and
         // mLayoutInflater being assigned above.
@@ -121,9 +126,9 @@
                 gridView.setNumColumns(4);
                 int endNum = pageSize;//每页8个
                 if (position == count - 1) {
-                    // The last page holds only the remainder. For example, with colletNum 0 this
-                    // gives (0 + 2) % 8 = 2 cells, one for each game entry.
-                    endNum = (colletNum + 2) % pageSize;
+                    // The last page holds whatever the earlier pages leave over. For example, with
+                    // colletNum 0 this gives 2 cells, and with colletNum 6 a full page of 8.
+                    endNum = colletNum + selfItemNum - position * pageSize;
                 }
                 EmiticonAdapter emiticonAdapter = new EmiticonAdapter(position, endNum);
                 gridView.setAdapter(emiticonAdapter);
@@ -281,6 +286,16 @@
         }
     }
 
+    private List<ZZGifMessage> collectedList = new ArrayList<>();//收藏的表情
+
+    /**
+     * Sets the collected emoticons shown after the game entries. Takes effect the next time
+     * obtainTabPager runs.
+     */
+    public void setCollectedEmoticons(List<ZZGifMessage> collectedEmoticons) {
+        collectedList = new ArrayList<>(collectedEmoticons);
+    }
+
     public void setItemClickListener(iMineEmoticonItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
